The home screen's data module always posts the result of a project detail load to the page, even when the user has switched to another project while that load was still running. A slow answer, success or failure, for the previous project can then arrive after the switch. The page shows that project's data or error as if it were the current one, or the old answer overwrites the new project's details. Only answers for the project that is current when they arrive should reach the page. The full-page loading indicator must still be dismissed as it is today.

`requestCurrentProjectInfo` reads the current project id from `ProjectManager` and makes sure `mProjectModel` is a `HomeKitModel` for that id. If the id changed, it destroys the old model and builds a new one. It then starts `getHomeDetail`. Both callbacks go through `report`, which hides the full-page loading view when `showLoading` was set. It then posts `MSG_PROJECT_INFO_SUCCESS` with the `HomeBean`, or `MSG_PROJECT_INFO_FAILURE` with the error code, and puts the page type's ordinal in arg1.

Nothing ties an answer to the project it was asked for. The callback is an anonymous object held by the model that made the request. Destroying that model on a project switch probably drops or cancels the network call, but I can't count on a callback never firing after `onDestroy`. The same risk exists when the id changes in `ProjectManager` before the page has asked again.

Take project 7, whose load is in flight, and a switch to project 9. Today, when 7's detail arrives, `report` posts `MSG_PROJECT_INFO_SUCCESS` with 7's `HomeBean`. The home activity only checks `msg.what` against that constant, so it treats the bean as the current project. If 9's answer came first, 7's overwrites it. A late failure for 7 is just as wrong: the page shows an error for a project it isn't displaying.

The fix belongs in this class because its job is "load the current project". I capture the id the request was made for in a final local. I pass it into `report` and compare it there with `ProjectManager.getInstance().getCurrentProjectId()` at the moment the answer arrives. If they differ, the message is not sent. With the new lines, 7's answer arrives while the current id is 9, so the loading view is hidden if 7's request had shown it, and nothing is posted. 9's own load then reports normally. A plain load for 9 with no switch behaves exactly as before, since 9 equals 9.

I considered checking model identity instead, i.e. comparing the model captured at request time with `mProjectModel`. That also catches the switch, but only once a new request has replaced the model. It misses the case where the project has changed and the page hasn't asked again yet. It would also misread a return trip from A to B and back to A, where the first A answer is still valid data for A. A request sequence counter would drop older answers for the same project too. That changes more than the problem asks for and could suppress the only answer a page gets. Comparing against the current project id matches what the class documents it loads.

The loading view needs care. The hide stays before the staleness check, so a request that showed the indicator still removes it even if its answer is dropped. Otherwise a switch during a loading request could leave the full-page loading view up for good when the follow-up request runs without `showLoading`. This keeps today's loading behaviour unchanged.

On edge cases: for A, then B, then back to A with the first A load still running, the late A answer is accepted, which is correct because it describes the current project. Failures are filtered by the same rule as successes, so a stale error code never reaches the page. `report` is private, so changing its signature affects only the two callbacks here. `requestCurrentProjectInfo` keeps its signature for the page module that calls it. The message codes, arg1 and the payloads stay as they are. The class comment gains two sentences saying that answers for a project that is no longer current are dropped and that the loading view is still hidden.

A test should stub `ProjectManager` to return 7, start a load, and switch the stub to 9 before delivering the success. It should assert that no message reaches the handler and that the loading view was hidden. A second case delivers the answer with the id unchanged and expects `MSG_PROJECT_INFO_SUCCESS` carrying the bean and the page type ordinal. That is what the existing chart test already relies on.

@@ -15,6 +15,8 @@
  * Base of the home screen's data modules: loads the current project (ProjectManager) through the
  * home SDK's per-project model and reports to the page's handler: MSG_PROJECT_INFO_SUCCESS with
  * the HomeBean, or MSG_PROJECT_INFO_FAILURE with the error code, arg1 the PageType's ordinal.
+ * An answer that arrives after the current project has changed is not reported: it describes a
+ * project the page no longer shows. The loading view it showed is still hidden.
  */
 public class LightingDataModule extends BaseModel {
     public static final int MSG_PROJECT_INFO_SUCCESS = 0x5101;
@@ -29,7 +31,8 @@
     }
 
     protected void requestCurrentProjectInfo(final boolean showLoading) {
-        long projectId = ProjectManager.getInstance().getCurrentProjectId();
+        // the project this load is for; its answer is only reported while it is still current
+        final long projectId = ProjectManager.getInstance().getCurrentProjectId();
         if (mProjectModel == null || mProjectModel.homeId != projectId) {
             if (mProjectModel != null) {
                 mProjectModel.onDestroy();
@@ -43,19 +46,24 @@
         mProjectModel.getHomeDetail(0L, "", 0, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                report(showLoading, MSG_PROJECT_INFO_SUCCESS, bean);
+                report(projectId, showLoading, MSG_PROJECT_INFO_SUCCESS, bean);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                report(showLoading, MSG_PROJECT_INFO_FAILURE, errorCode);
+                report(projectId, showLoading, MSG_PROJECT_INFO_FAILURE, errorCode);
             }
         });
     }
 
-    private void report(boolean showLoading, int what, Object obj) {
+    private void report(long projectId, boolean showLoading, int what, Object obj) {
         if (showLoading) {
             ProgressUtils.hideLoadingViewFullPage();
+        }
+        // the current project changed while this load was in flight: its answer, success or
+        // failure, belongs to another project, and the load for the current one reports instead
+        if (projectId != ProjectManager.getInstance().getCurrentProjectId()) {
+            return;
         }
         if (mHandler != null) {
             mHandler.sendMessage(Message.obtain(mHandler, what, mPageType.ordinal(), 0, obj));
